EventMaterialInfo stores its action as a bare int, and every place that reports a material event has to know that 1 means a material was downloaded and 2 means a material from a column was applied, then spell out the same run of setters by hand. Nothing in the class names these codes, and analytics code cannot ask which kind of action an event is without repeating the numbers. The class should name the two action codes itself, offer a one-call way to build each kind of event, and let readers ask which kind an event is. The current numeric values must stay.

Today the class holds five material fields plus the inherited resultDetail, and actionType is a plain int whose only description is the field comment 操作类型. The numbers that matter live only in the code that creates these objects. The cloud download path builds an empty instance, calls setActionType(1) and sets the material type. The sound effect and search panels build an empty instance, set the column id, call setActionType(2) and then set material id and duration, and sometimes the material type. The meaning of 1 and 2 has to be worked out from where each call sits. A third caller typing 3 by mistake would compile and be reported as-is.

The gap belongs to this class. It is the record of a material operation, so the list of operations it can carry should be part of it. I want two public int constants, ACTION_TYPE_DOWNLOAD with the value 1 and ACTION_TYPE_APPLY with the value 2. These are exactly the values callers pass now, so nothing that reaches the reporting side changes. The analytics event copies getActionType() straight across, so it probably depends on these numbers and they must not move.

I also considered turning actionType into an enum. That would change the getter and setter signatures, which the reporting code and several UI classes call with ints, and it could alter what gets serialized. Constants keep the int contract and still give the values names. I leave setActionType without validation. A setter that starts throwing would be a behaviour change that no caller asked for, and the no-argument constructor leaves actionType at 0 on purpose until it is set.

On top of the constants I add two static factories that match the two ways the class is really used. forDownload(materialType) returns an instance with actionType set to ACTION_TYPE_DOWNLOAD and only materialType filled, which is what the download path produces today. forApply(columnId, materialId, materialDuration, materialType) delegates to the existing five-argument constructor with ACTION_TYPE_APPLY. Its parameters come in column-then-material order because that is how the panels think about it, and I have to be careful to pass them to the constructor in its own order: materialId, columnId, materialDuration, actionType, materialType. Mixing those two up is the main risk, and a test should pin it. Like the constructor, neither factory touches resultDetail or interfaceType, so callers still set those themselves.

Next to getActionType I add isDownloadAction() and isApplyAction(), each a plain equality check against its constant. A freshly constructed empty instance answers false to both, because 0 matches neither code. That is correct: no action has been recorded yet.

Here is an example. Today a panel writes new EventMaterialInfo(), then setColumnId("c1"), setActionType(2), setMaterialId("m1"), setMaterialDuration("3000"), setMaterialType("sound_section"). toString then prints materialId='m1', columnId='c1', materialDuration='3000', actionType=2, materialType='sound_section', and whatever resultDetail holds, probably null. With the change, forApply("c1", "m1", "3000", "sound_section") yields an object whose toString is character-for-character the same, and isApplyAction() returns true. For the download path, forDownload("sound_effect") gives actionType=2? No, it gives actionType=1, with materialId, columnId and materialDuration all null, exactly as the setter sequence does today, and isDownloadAction() returns true.

Some comments need updating to stay accurate. The file-level comment says the values come through the constructor or the setters and describes the action only as a code. It should mention the factories and the two named codes. The actionType field comment should point at the constants. The no-argument constructor's comment, which says actionType stays 0, remains true. All existing constructors, getters and setters keep their signatures, so every current caller compiles and behaves as before. Moving those callers over to the factories can happen separately.

Tests should check that ACTION_TYPE_DOWNLOAD is 1 and ACTION_TYPE_APPLY is 2, since the analytics side relies on these values. They should check that forApply puts each argument into the right getter, especially that columnId and materialId are not swapped. They should check that forDownload leaves the three id and duration fields null. Finally, the two predicates should return false for a default instance and false for any other value, for example after setActionType(3).

@@ -1,7 +1,8 @@
 /*
  * Records one material operation for an analytics event: which material and column were involved,
- * its duration and format, and an action code. The values come either through the five-argument
- * constructor or through the setters. toString prints them with the inherited resultDetail.
+ * its duration and format, and an action code (ACTION_TYPE_DOWNLOAD or ACTION_TYPE_APPLY). The values
+ * come through the five-argument constructor, the forDownload and forApply factories, or the setters.
+ * toString prints them with the inherited resultDetail.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -13,6 +14,16 @@
 */
 @KeepOriginal
 public class EventMaterialInfo extends EventBaseInfo {
+    /**
+     * Action code for a material that was downloaded.
+     */
+    public static final int ACTION_TYPE_DOWNLOAD = 1;
+
+    /**
+     * Action code for a material from a column that was applied.
+     */
+    public static final int ACTION_TYPE_APPLY = 2;
+
     /**
      * 素材id
      */
@@ -29,7 +40,7 @@
     private String materialDuration;
 
     /**
-     * 操作类型
+     * 操作类型, normally ACTION_TYPE_DOWNLOAD or ACTION_TYPE_APPLY
      */
     private int actionType;
 
@@ -56,8 +67,34 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Creates a download record; only actionType and materialType are set.
+     */
+    public static EventMaterialInfo forDownload(String materialType) {
+        EventMaterialInfo info = new EventMaterialInfo();
+        info.setActionType(ACTION_TYPE_DOWNLOAD);
+        info.setMaterialType(materialType);
+        return info;
+    }
+
+    /**
+     * Creates an apply record for a material taken from a column; resultDetail and interfaceType
+     * are left for the caller to set.
+     */
+    public static EventMaterialInfo forApply(String columnId, String materialId, String materialDuration, String materialType) {
+        return new EventMaterialInfo(materialId, columnId, materialDuration, ACTION_TYPE_APPLY, materialType);
+    }
+
     public int getActionType() {
         return this.actionType;
+    }
+
+    public boolean isDownloadAction() {
+        return this.actionType == ACTION_TYPE_DOWNLOAD;
+    }
+
+    public boolean isApplyAction() {
+        return this.actionType == ACTION_TYPE_APPLY;
     }
 
     public String getColumnId() {
